When no splash ad is cached for the placement, the splash activity reports "splashAd is no ready" and closes immediately, so the user never gets an ad that could have been fetched in a moment. In that case it should request an ad, show it if it arrives within the existing timeout, and record its adn code just as for a cached one. If the load fails, times out, or the user leaves while waiting, the load listener must get exactly one load error and the activity must close. Cached ads should keep showing at once.

The activity asks splashAd.isAdReady once. If the answer is yes, it maps the firm id to adn and shows the ad. If the answer is no, it sends onAdLoadError with "splashAd is no ready" and calls dismiss(). Nothing there starts a load, and the comment above the check says so outright. A placement whose cache happens to be empty therefore always ends in an error, even when the network could deliver an ad in time.

What makes this awkward is that the listener is already written for a load. onAdLoaded shows the ad when isTimeout is false, onAdLoadTimeout reports its own error, and the ad object is built with a timeout of 3000. Those callbacks make little sense in an activity that never requests anything. The missing piece is the request itself, plus the care needed once the activity can sit and wait for an answer.

So the not-ready branch calls loadAd() on the same ATSplashAd. The alternative is to leave this activity alone and make every caller preload first, but a cached ad can probably expire or be used up between the preload and the start, so callers could never fully rely on it. Loading here also reuses the placement id, the listener and the timeout that are already in place, and start() needs no new argument.

Waiting introduces a period that does not exist today, and several things can end it: an ad arriving, a timeout, a no-ad error, or the user going back. I want a single explicit record of where the activity stands, so I use a small private enum with CHECKING, LOADING, SHOWING and ENDED. Two booleans could do it, but they allow combinations that mean nothing, and the callbacks would have to check both.

The stage becomes LOADING before loadAd() is called, not after. If the library answers synchronously, for instance with a no-ad error, the callback must already see the right stage. Setting it afterwards would overwrite ENDED with LOADING, and the teardown would then report a second error for a load that had already failed. The call stays inside the existing try, so an exception from it is still reported with its message.

onAdLoaded acts only in LOADING, and only if the activity is not finishing. That keeps a late or unrelated load from showing over an ad that is already up or in an activity that is going away. A load flagged as timed out is still not shown, but while the activity is waiting it now ends with the "onAdLoadTimeout" error. Today that branch does nothing at all, which would leave a blank screen if the separate timeout callback never came.

The adn mapping has to apply to both routes. At present it sits in the cached branch only, and onAdLoaded calls show directly, so an ad arriving through a load would leave adn at -1. I move the mapping and the show call together into one function used by both. For a loaded ad with firm id 15 that gives adn 2, the same value the cached branch gives now, and an unmatched id still keeps the previous value.

That shared function needs its own try and catch. The one in onCreate covers the cached route, but it is long gone by the time a load callback runs. Should reading the ad status or showing the ad throw there, the exception would escape into the library's callback. Catching it in the function sends "" + e.message to the listener and closes, which is what the cached route already does with such an exception.

Errors go through one function that returns at once when the stage is ENDED, and dismiss() sets that stage. Take a timeout followed by a late onNoAdError with a null error. With the present callbacks the listener gets "onAdLoadTimeout" and then "null | null", each followed by a dismiss(). With the new code it gets only the first. This matters more now, because real loads make such late callbacks likely, and dismiss() clears the manager's splash state, so a second report may well reach a listener that is no longer there.

I mark the end in dismiss() and not before the listener is told. If the listener itself throws during onCreate, the catch there can still report and close, as it can today. Marking it earlier would make that second attempt return silently and leave the activity open with nothing in it.

Leaving during the wait is the other new case. With an immediate failure there was no time for it, but now the user can press back while the load runs, and without extra care the listener would hear nothing. onDestroy therefore checks for LOADING: if the activity is finishing, it reports "closed while loading" and dismisses. If it is being recreated, say after a rotation, it only marks the old instance as ended, so a late callback cannot show an ad in it, and the new instance goes through onCreate and reports its own outcome.

Callers keep working unchanged in what they pass: the tests start the activity with a host and a posId and build it from the started intent, and that still holds. What they may notice is timing. Without a cached ad the error no longer arrives during onCreate, and the text "splashAd is no ready" is never sent. Any test that pins that immediate error will need to expect a load request instead, which has to be checked.

Tests should pin that a cached ad is shown without any load request, and that an empty cache triggers one request and no error yet. From there, a timely load shows the ad and sets adn, a timeout followed by a no-ad error gives a single report, and finishing while loading gives "closed while loading" once. One thing to check against the library is how loadAd() behaves when another load for the same placement is already running; if it answers through onNoAdError, the activity reports that and closes cleanly.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad for one placement id in its own activity and reports the outcome to the shared
  * loadListener of SwKpListenerManager. start() passes the id as the POS_ID extra. onCreate reads
- * it, attaches a listener to an ATSplashAd shown in fl_container, and shows the ad at once only if
- * one is already cached. Callbacks forward show, click, close and errors, logging shows and clicks
- * through SwLog. Each error and close path ends in dismiss(), which hides the float window, clears
- * the manager's splash state and finishes the activity.
+ * it, attaches a listener to an ATSplashAd shown in fl_container, and shows the ad at once if one
+ * is already cached. Otherwise it loads one and shows it if it arrives before the timeout.
+ * Callbacks forward show, click, close and errors, logging shows and clicks through SwLog. Each
+ * error and close path ends in dismiss(), which hides the float window, clears the manager's
+ * splash state and finishes the activity.
  */
 package com.sw.advertisement.kp
 
@@ -42,6 +43,13 @@
      */
     private var posId = ""
 
+    /**
+     * How far this activity has got. LOADING is left only by showing the ad or by ending.
+     */
+    private enum class Stage { CHECKING, LOADING, SHOWING, ENDED }
+
+    private var stage = Stage.CHECKING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_splash)
@@ -62,9 +70,15 @@
             val splashAd = ATSplashAd(this, posId, null, 3000, "")
             splashAd.setAdListener(object : ATSplashAdListener {
                 override fun onAdLoaded(isTimeout: Boolean) {
+                    // Only a load this activity still waits for may show an ad.
+                    if (stage != Stage.LOADING || isFinishing) {
+                        return
+                    }
                     // A load that finished after the timeout is not shown here.
-                    if (!isTimeout) {
-                        splashAd.show(this@RewardSplashActivity, placeHolder)
+                    if (isTimeout) {
+                        failLoad("onAdLoadTimeout")
+                    } else {
+                        showSplash(splashAd, placeHolder)
                     }
                 }
 
@@ -88,52 +102,84 @@
                 }
 
                 override fun onAdLoadTimeout() {
-                    SwKpListenerManager.getInstance().loadListener.onAdLoadError("RewardSplashActivity error", "onAdLoadTimeout")
-                    dismiss()
+                    failLoad("onAdLoadTimeout")
                 }
 
                 override fun onNoAdError(entity: AdError?) {
                     // With a null error both parts print as null, giving "null | null".
-                    SwKpListenerManager.getInstance().loadListener.onAdLoadError("RewardSplashActivity error", "" + entity?.code + " | " + entity?.fullErrorInfo)
-                    dismiss()
+                    failLoad("" + entity?.code + " | " + entity?.fullErrorInfo)
                 }
             })
-            // Nothing in this method starts a load, so without a cached ad the activity reports an
-            // error and closes.
             if (splashAd.isAdReady) { //Splash AD has cached.
-                val adStatus = splashAd.checkAdStatus()
-                // Maps the winning network firm id to an adn code, for example firm id 15 gives 2;
-                // unmatched ids keep the previous value.
-                adn = when (adStatus.atTopAdInfo.networkFirmId) {
-                    8 -> 0
-                    15 -> 2
-                    22 -> 4
-                    28 -> 1
-                    29 -> 5
-                    TopOnHelper.GROMORE_FIRM_ID -> 3
-                    TopOnHelper.ADX_FIRM_ID -> 6
-                    else -> adn
-                }
-                splashAd.show(this, placeHolder)
+                showSplash(splashAd, placeHolder)
             } else {
-                SwKpListenerManager.getInstance().loadListener.onAdLoadError("RewardSplashActivity error", "splashAd is no ready")
-                dismiss()
+                // Set before the call, in case the listener is called before loadAd returns.
+                stage = Stage.LOADING
+                splashAd.loadAd()
             }
         } catch (e: Exception) {
-            SwKpListenerManager.getInstance().loadListener.onAdLoadError("RewardSplashActivity error", "" + e.message)
-            dismiss()
+            failLoad("" + e.message)
         }
 
     }
 
+    override fun onDestroy() {
+        if (stage == Stage.LOADING) {
+            if (isFinishing) {
+                // Left before the ad arrived, for example with the back key.
+                failLoad("closed while loading")
+            } else {
+                // Being recreated: the new instance reports its own outcome.
+                stage = Stage.ENDED
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Records the adn code of the ad and shows it, whether it was cached or just loaded.
+     */
+    private fun showSplash(splashAd: ATSplashAd, placeHolder: ViewGroup) {
+        stage = Stage.SHOWING
+        try {
+            // Maps the winning network firm id to an adn code, for example firm id 15 gives 2;
+            // unmatched ids keep the previous value.
+            adn = when (splashAd.checkAdStatus().atTopAdInfo.networkFirmId) {
+                8 -> 0
+                15 -> 2
+                22 -> 4
+                28 -> 1
+                29 -> 5
+                TopOnHelper.GROMORE_FIRM_ID -> 3
+                TopOnHelper.ADX_FIRM_ID -> 6
+                else -> adn
+            }
+            splashAd.show(this, placeHolder)
+        } catch (e: Exception) {
+            failLoad("" + e.message)
+        }
+    }
+
+    /**
+     * Reports a load error and closes. Errors that come after the end are dropped.
+     */
+    private fun failLoad(detail: String) {
+        if (stage == Stage.ENDED) {
+            return
+        }
+        SwKpListenerManager.getInstance().loadListener.onAdLoadError("RewardSplashActivity error", detail)
+        dismiss()
+    }
+
     private fun dismiss() {
+        stage = Stage.ENDED
         FloatWindow.getInstance().hide()
         SwKpListenerManager.getInstance().clearSwSplash()
         finish()
     }
 
     /**
-     * Stays -1 unless a cached ad's firm id matches one of the mapped cases.
+     * Stays -1 unless the firm id of a cached or loaded ad matches one of the mapped cases.
      */
     var adn = -1
 }
